The shared preference helpers can store and read a string, but they cannot delete a key or tell whether one was ever stored. Since a missing key reads back as "", callers cannot distinguish "never saved" from "saved as empty", and the only way to clear a value is to overwrite it with "". Callers need a way to remove a saved value and a way to ask whether a key exists.

Today there are only two preference helpers. setValueToPrefrence opens the private "rorocam" file, puts a string and commits synchronously. getValueFromPrefrence reads with a default of "", and its own comment admits that missing and stored-empty values look the same. Nothing else touches the file. A caller that wants to forget a value can only write "" over it, so the key stays in the file for good. A caller that wants to know whether a value was ever set has no way to ask.

I will add two small helpers next to the existing ones. removeValueFromPrefrence deletes a key using the same file name and mode, and it commits synchronously just like the setter, so a read made right after it sees the change. hasValueInPrefrence returns SharedPreferences.contains for the key. I will not change the default that getValueFromPrefrence returns, for example to null. The current callers probably compare its result against "", and changing it would alter what they get today. Keeping the getter as it is and offering a separate existence check leaves every current read behaving the same. I keep the spelling "Prefrence" so the new names match their siblings.

Examples: for a key that was never written, getValueFromPrefrence gives "" and hasValueInPrefrence gives false. After setValueToPrefrence(ctx, key, ""), the getter still gives "" but the check gives true. After removeValueFromPrefrence(ctx, key), the getter gives "" again and the check goes back to false. Removing a key that is not there is harmless, because Editor.remove ignores absent keys and commit still succeeds.

The comment in the getter stays true, but I will extend it to point readers to the new check. A test should pin down all three states (never set, set to empty, removed) for both the getter and the check, and it should also confirm that a non-empty value written by the setter is gone after a removal.

@@ -51,11 +51,24 @@
 		// commit writes synchronously and blocks until the value is stored.
 		editor.commit();
 	}
+	public static void removeValueFromPrefrence(Context context,String key){
+		SharedPreferences sp = context.getSharedPreferences("rorocam", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		// commit writes synchronously, like setValueToPrefrence, so a following read sees the removal.
+		editor.commit();
+	}
 	public static String getValueFromPrefrence(Context context,String key){
 		SharedPreferences sp = context.getSharedPreferences("rorocam", context.MODE_PRIVATE);
 		// A missing key returns "", so missing and stored-empty values look the same.
+		// Use hasValueInPrefrence to tell them apart.
 		String type = sp.getString(key, "");
 		return type;
+	}
+	public static boolean hasValueInPrefrence(Context context,String key){
+		SharedPreferences sp = context.getSharedPreferences("rorocam", context.MODE_PRIVATE);
+		// True for any stored value, including "", and false for a missing key.
+		return sp.contains(key);
 	}
 	public static void alertDownloadingDialog(Context context,DialogInterface.OnClickListener listner) {
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
